When the original exercise panel opens over a page whose input field has focus, the field behind it keeps that focus. The soft keyboard can stay up over the exercise, and typed characters still land in a field the user can no longer see. The panel already swallows touches, so keys should not slip past it either. While the panel is open, the soft keyboard should be put away at opening and focus should stay inside the panel. Closing it should return focus to where it was; the soft keyboard may stay closed.

The panel opens by making root_ll visible and closes by making it gone. Its touch listener returns true, so a finger on an empty part of the panel never reaches what lies behind. Nothing does the same for keys. show() changes visibility, title and exercise, but it never touches focus or the input method, and making a view visible does not by itself take focus away from a field that already has it.

Take a page where an input field holds focus and contains "12", with the soft keyboard up. Under the present lines, show("Unit 3", exercise) covers the page, yet the field is still focused and the keyboard still has its connection to it. Pressing 7 turns the hidden text into "127". With the new lines, takeFocus() remembers that field, asks the input method to hide, and puts focus on root_ll. A 7 from a hardware keyboard then goes to the panel, which does nothing with it, and the text stays "12". When hide() runs, the field gets focus back before the panel disappears.

The fix belongs in this view rather than in the pages that open it. The correction page calls show() with a homework name and an exercise, and calls hide() from a branch that first checks isShow(). If the page had to clear focus itself, every user of the panel would need the same steps, and the back button inside the panel, which closes it without asking the page, would need a separate callback. Working inside show() and hide() covers both ways of closing and leaves their signatures alone.

For root_ll to accept focus it has to be focusable, and in touch mode too, because the panel is mostly opened by a tap. Both flags are set in the constructor. The request has to follow setVisibility(VISIBLE), since a view that is gone cannot take focus. I hide the keyboard just before moving focus, while the old field is still the one being served. Keeping all of this inside the !isShow() branch matters: a second show() that swaps in another exercise must not overwrite the remembered field with something in the panel itself.

Taking focus once is not quite enough, because Tab or an arrow key could carry it back out to a covered field. Overriding focusSearch() lets this frame answer the search while the panel is open, using FocusFinder with the frame as its root, so only its own descendants are candidates. When the search starts at root_ll I always ask for the forward direction. The other focusable views lie within its bounds, and a geometric search for something below or beside it would not pick them. If nothing is found, the current view is returned and focus stays put. While the panel is hidden the call goes to super, so the page navigates as before.

On closing, the order matters as well. If root_ll went gone while focused, the framework would clear its focus and, on some platform versions, hand it to the first focusable view on the page, which may not be the one the user was in. Returning focus first avoids that. The remembered view may have left the window in the meantime, so I check its window token and skip the request if there is none. If nothing had focus at opening there is nothing to return, and the framework's default applies. The reference is dropped either way, so the panel does not hold on to an old field.

The class comment says visibility is the only state show() and hide() share. That stops being true, so it has to mention the remembered view. isShow() still reads only visibility, which keeps the caller's check meaning what it does today. Whether the page listens for keys on one particular view of its own still has to be checked, because such a listener would no longer see them while the panel holds focus.

A test should focus an input field, open the panel, and assert that the field has lost focus and that a focus search from the panel never returns a view outside it. It should then call show() again with a second exercise, call hide(), and expect the original field to be focused. A further case should remove that field while the panel is open and check that hide() still leaves isShow() false.

@@ -3,16 +3,19 @@
  * the visibility of its inflated root layout, not by adding or removing views. The constructor
  * inflates the layout into this frame, sizes the title bar and back button through ViewUtils, and
  * wires the back button to hide(). show() fills the title and the embedded exercise view. show()
- * and hide() both consult isShow(), so the root layout's visibility is the only state they share.
+ * and hide() both consult isShow(). Besides the root layout's visibility they share only the view
+ * that had the focus before the panel opened, which hide() gives the focus back to.
  */
 package com.syterix.libmyhomework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     private LinearLayout root_ll = null;
     private TextView pageTitle_tv = null;
     private ExerciseView exerciseView_ev = null;
+    // The view that had the focus when the panel opened; null while the panel is hidden.
+    private View focusBeforeShow = null;
 
     public OrgHomeworkView(Context context) {
         this(context, null);
@@ -50,6 +55,10 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.modm_mhw_org_homework_view, this);
 
         root_ll = mView.findViewById(R.id.limhw_oehv_root_ll);
+        // The panel must be able to hold the focus, also in touch mode, so that show() can take it
+        // away from an input field behind the panel.
+        root_ll.setFocusable(true);
+        root_ll.setFocusableInTouchMode(true);
         // Returning true consumes every touch that reaches the root layout, so taps on empty parts
         // of the panel do not fall through to views behind it while it is visible.
         root_ll.setOnTouchListener(new OnTouchListener() {
@@ -86,6 +95,7 @@
         if (_exercise != null) {
             if (!isShow()) {
                 root_ll.setVisibility(VISIBLE);
+                takeFocus();
             }
             pageTitle_tv.setText(pageTitle);
             exerciseView_ev.setData(_exercise, false, false);
@@ -95,6 +105,8 @@
     public void hide() {
         Log.info("hide");
         if (isShow()) {
+            // Before the panel goes, or the framework may pick another view to focus.
+            returnFocus();
             root_ll.setVisibility(GONE);
         }
     }
@@ -102,4 +114,34 @@
     public boolean isShow() {
         return root_ll.getVisibility() == VISIBLE;
     }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!isShow()) {
+            return super.focusSearch(focused, direction);
+        }
+        // Search only inside the panel. Everything else lies within root_ll's bounds, so from there
+        // any direction leads forward into its content.
+        int searchDirection = focused == root_ll ? FOCUS_FORWARD : direction;
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, searchDirection);
+        return next != null ? next : focused;
+    }
+
+    private void takeFocus() {
+        focusBeforeShow = getRootView().findFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        root_ll.requestFocus();
+    }
+
+    private void returnFocus() {
+        // A view without a window token has left the window and cannot use the focus.
+        if (focusBeforeShow != null && focusBeforeShow.getWindowToken() != null) {
+            focusBeforeShow.requestFocus();
+        }
+        focusBeforeShow = null;
+    }
 }
